On the promo screen, a change to any one observed value makes the binding write all three again. When the loading flag flips, the unchanged item list goes to the list's adapter binding a second time, and the retry button's visibility is set again too. A reload flips the flag at least twice, so the list is resubmitted for nothing, which probably costs redundant list work and may disturb what the user is looking at. A change to one value should touch only the view that shows it. A new view model or a full rebind must still refresh everything.

The binding already tracks changes finely. onFieldChange turns observed slot n into bit 1 << n, so the items are 0x1, loading is 0x2 and retry visibility is 0x4, while setVariable adds 0x8 and invalidateAll assigns 0x10. The information about what changed therefore reaches executeBindings intact. The trouble is that executeBindings throws it away at the last step.

That step is the single condition on dirtyFlags & 0x1f. The mask covers all five bits, so any marked bit opens the block, and the block calls setItems on the RecyclerView and sets the visibility of both the progress bar and the retry button. The comment above it even admits that a loading change passes the current list to setItems again. It reads as a known side effect, but for a list it is the wrong one.

Take a pass where only loading has changed, so dirtyFlags is 0x2. Today 0x2 & 0x1f is 0x2, which is not zero, and all three setters run: the same list object goes to setItems, the progress bar gets its new visibility and the retry button gets the one it already has. Only the middle call has any reason to happen.

Setting a visibility to its present value is harmless. Handing over a list is not obviously so. What setItems does with a list it already holds still has to be checked, but a binding adapter of that kind probably swaps the data and notifies the RecyclerView, which means rebinding rows and perhaps losing an item animation. Even if it compares lists first, the comparison is work nobody asked for, at the very moment the progress bar appears or disappears.

The cure belongs in executeBindings, because the bits are right and only their reading is too coarse. Each value gets its own mask made of three bits: its own flow, the view model and the full rebind. For the items that is 0x1 | 0x8 | 0x10, or 0x19; for loading it is 0x1a and for retry 0x1c. With dirtyFlags at 0x2, the items mask gives 0, the loading mask gives 0x2 and the retry mask gives 0, so only the progress bar is written.

The view model bit has to sit in all three masks. After setVariable the flags hold 0x8, and 0x8 passes 0x19, 0x1a and 0x1c alike, so every slot moves to the new model's flow and every view takes its new value. Leaving it out of any one mask would keep that view showing the previous model's state until its flow next changed, which is a worse fault than the one I am fixing.

The full rebind needs the same care. invalidateAll assigns 0x10 rather than adding it, so it wipes any flow bit or view model bit that was pending. That is safe only while 0x10 implies everything else. Since it is part of each mask, a pass with 0x10 still reads and sets all three values, and it remains the only bit that attaches the click listeners.

One alternative is to remember the last list and skip setItems when the same object comes round again. I don't want that. It adds a field that has to be kept in step with the view, it would need an exception for the full rebind, and it hides the cause instead of removing it. The dirty bits already say whether the items flow has changed, so a second record of the same fact would only be one more thing to get wrong.

The flow lookups and registrations can move under the same conditions. The flows are taken from the view model, so a slot should only need to point somewhere else after a new model or a full rebind, and both are in every mask. This assumes the model's getters return the same flow object each time, which is probably the case but worth checking in the model. If one of them replaced its flow midway, the present code would notice on the next pass of any kind, and the new code would notice only on a pass that covers that slot.

Within each conditional read I keep the order of registering first and taking the value afterwards. A change arriving between the two is then already in the value that is read. The bits are also cleared before any of this, so a flow that changes during the pass marks the next one. Narrowing the pass does not lose an update there: if the items change while a loading pass runs, 0x1 is set afresh and the following pass picks the list up.

I also keep reading apart from writing. The values are collected for every marked slot first, and only then are the views set, as happens now. Merging the two into one block per value would be a little shorter, but setItems would then run before the other two slots were registered. I see no reason to alter that order for a fix about redundant writes.

A null view model needs no new branch. Setting one marks 0x8, all three masks match, each flow is null, and the registrations drop their old flows. The list is then null and safeUnbox turns both null flags into false, so the progress bar and the retry button are hidden exactly as today. The locals starting out as null in an unmarked slot never reach a view, because the write is guarded by the same boolean as the read.

Bare hex numbers were bearable while one mask covered everything. With three overlapping masks they become easy to mistype, so I name the bits and build the masks from the names, and use those names in invalidateAll and setVariable as well. The numbers stay as they are, and the three flow bits are written as shifts by the slot number because onFieldChange computes them that way. The constants are private. The binder mapper creates this class through its two-argument constructor, which I leave alone.

A test should pin the traffic to the views. After the first pass, flipping loading from false to true must show the progress bar without another setItems call, and a retry change must leave the list alone too. Emitting a new list must reach setItems once and leave both visibilities as they were. When items and loading change before the same pass, the flags are 0x3 and both the list and the progress bar must be updated. Finally, swapping the view model and calling invalidateAll must each refresh all three.

@@ -4,7 +4,7 @@
  * retry flag sets the retry button's. Retry and info clicks go to reload and onInfoClick through
  * two listeners made in the constructor and attached on a full rebind. Flow changes, setVariable
  * and invalidateAll only set dirty bits and request a rebind, and executeBindings takes and clears
- * them.
+ * them, setting only the views whose own value is marked.
  */
 package com.pellaza.europe.databinding;
 
@@ -37,7 +37,30 @@
     }
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll narrows them to 0x10.
+     * Dirty bits of the three observed slots. onFieldChange sets 1 << slot, so each shift has to
+     * stay equal to its slot's number.
+     */
+    private static final long DIRTY_ITEMS = 1L << 0;
+    private static final long DIRTY_LOADING = 1L << 1;
+    private static final long DIRTY_RETRY = 1L << 2;
+    /**
+     * Set by setVariable. A new view model brings three new flows.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    /**
+     * Set by invalidateAll, and the only bit that attaches the listeners.
+     */
+    private static final long DIRTY_FULL = 0x10L;
+    /**
+     * The bits on which each value is read and set again: its own flow, a new view model or a
+     * full rebind.
+     */
+    private static final long ITEMS_MASK = DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_FULL;
+    private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_FULL;
+    private static final long RETRY_MASK = DIRTY_RETRY | DIRTY_VIEW_MODEL | DIRTY_FULL;
+
+    /**
+     * Starts with all bits set; the constructor's invalidateAll narrows them to DIRTY_FULL.
      */
     public long mDirtyFlags = -1L;
     public final View.OnClickListener mCallback1;
@@ -69,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -89,7 +112,7 @@
         }
         this.viewModel = (com.pellaza.europe.screens.promo13.Promo13ViewModel) variable;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -98,7 +121,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // each observed value n sets bit 1 << n
+        // each observed value n sets bit 1 << n: DIRTY_ITEMS, DIRTY_LOADING or DIRTY_RETRY, so the
+        // next pass can leave the other values alone
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 3) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -118,29 +142,45 @@
             mDirtyFlags = 0;
         }
         com.pellaza.europe.screens.promo13.Promo13ViewModel viewModel = this.viewModel;
-        // Each flow is re-registered on every pass. A new view model moves all three slots to its
-        // flows; a null one drops them, giving a null list with both the progress bar and the
-        // retry button hidden.
-        kotlinx.coroutines.flow.StateFlow<java.util.List<java.lang.Object>> f0 = viewModel != null ? viewModel.getItems() : null;
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, f0);
-        java.util.List<java.lang.Object> v0 = f0 != null ? f0.getValue() : null;
-        kotlinx.coroutines.flow.StateFlow<java.lang.Boolean> f1 = viewModel != null ? viewModel.getLoading() : null;
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, f1);
-        java.lang.Boolean v1 = f1 != null ? f1.getValue() : null;
-        kotlinx.coroutines.flow.StateFlow<java.lang.Boolean> f2 = viewModel != null ? viewModel.getRetryVisible() : null;
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 2, f2);
-        java.lang.Boolean v2 = f2 != null ? f2.getValue() : null;
-        // 0x1f covers all five bits, so the three values are always set together. A loading change
-        // (0x2) also passes the current list to setItems again.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // Only marked values are read and set, so a loading change does not pass the current list
+        // to setItems again.
+        final boolean itemsDirty = (dirtyFlags & ITEMS_MASK) != 0;
+        final boolean loadingDirty = (dirtyFlags & LOADING_MASK) != 0;
+        final boolean retryDirty = (dirtyFlags & RETRY_MASK) != 0;
+        // A new view model marks all three values and moves their slots to its flows; a null one
+        // drops them, giving a null list with both the progress bar and the retry button hidden.
+        java.util.List<java.lang.Object> v0 = null;
+        java.lang.Boolean v1 = null;
+        java.lang.Boolean v2 = null;
+        if (itemsDirty) {
+            kotlinx.coroutines.flow.StateFlow<java.util.List<java.lang.Object>> f0 = viewModel != null ? viewModel.getItems() : null;
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, f0);
+            v0 = f0 != null ? f0.getValue() : null;
+        }
+        if (loadingDirty) {
+            kotlinx.coroutines.flow.StateFlow<java.lang.Boolean> f1 = viewModel != null ? viewModel.getLoading() : null;
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, f1);
+            v1 = f1 != null ? f1.getValue() : null;
+        }
+        if (retryDirty) {
+            kotlinx.coroutines.flow.StateFlow<java.lang.Boolean> f2 = viewModel != null ? viewModel.getRetryVisible() : null;
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, f2);
+            v2 = f2 != null ? f2.getValue() : null;
+        }
+        // Every marked value is read by now; the views are set from here on.
+        if (itemsDirty) {
             com.RecyclerBindingAdapter.setItems(this.recyclerView, v0);
-            // safeUnbox turns a null Boolean into false, so a missing or null flag hides the view.
+        }
+        // safeUnbox turns a null Boolean into false, so a missing or null flag hides the view.
+        if (loadingDirty) {
             this.progressBar.setVisibility(ViewDataBinding.safeUnbox(v1) ? View.VISIBLE : View.GONE);
+        }
+        if (retryDirty) {
             this.retryButton.setVisibility(ViewDataBinding.safeUnbox(v2) ? View.VISIBLE : View.GONE);
         }
-        // Only invalidateAll sets 0x10. The listeners read viewModel at click time, so a new view
-        // model needs no reattach.
-        if ((dirtyFlags & 0x10L) != 0) {
+        // Only invalidateAll sets DIRTY_FULL. The listeners read viewModel at click time, so a new
+        // view model needs no reattach.
+        if ((dirtyFlags & DIRTY_FULL) != 0) {
             this.retryButton.setOnClickListener(mCallback1);
             this.infoButton.setOnClickListener(mCallback2);
         }
